PairedDataSetTest packs every behaviour into one long test method that keeps changing a single container and data set. If an early check fails, every later check is skipped, so one fault hides the rest. Each section also inherits whatever earlier sections left on the container, which makes the cases hard to read. The tests should be split so that each behaviour starts from a known container and passes or fails on its own. While doing this, the log-axis and swap cases should also cover negative values, a zero that is not the minimum, and repeated swapping.

Today the whole behaviour of PairedDataSet is checked in one method, curvesAxesBoundsSwapAndShownCurves. It builds one PairedDataContainer and one PairedDataSet, then walks through names, axis types, bounds, both swap paths, the log axis, the probability axis and rendering. Between sections it keeps changing fields on that same container. JUnit stops a method at its first failed assertion. If the "RIVER COMPUTED" name check broke, nothing would report on bounds, log filtering or drawing, although those may be perfectly fine.

The sections are also coupled in ways that are hard to see. The log section has to reset switchXyAxis to false because the section before it set it to true. The percent section resets it again and quietly keeps ytype "LOG" from the first lines. The rendering section runs on a data set whose state depends on three earlier setData calls. The final swapped section runs after both curves were hidden with setCurveDrawn, and it only passes because reloading and rebuilding puts the curves back. A reader has to replay the whole method in their head to know what any single assertion is looking at.

So I want each behaviour to have its own test method, each starting from a fresh container. For that I need the base container in one place. I turn the setup lines into a static container() helper that returns the two-curve FLOW container. These are the four stages 1 to 4, curves { 10, 40, 90, 160 } and { 5, 20, -Float.MAX_VALUE, 80 }, with ytype "LOG". The percent and probability variant is used by three tests, so it gets a second helper, percentContainer(). It starts from container() and sets xparameter "%", xunits "percent", xtype "PROB" and the ordinates { 1, 10, 50, 99 }. Both helpers are package-level statics, like box, render and count.

The helpers box, render and count keep their names and signatures. The paired-values test in the same package calls PairedDataSetTest.render and PairedDataSetTest.count on its own panel, so they must not move or change.

I considered keeping one method and adding more comments between the sections. That leaves the real problem in place: one failure still hides the rest, and state still leaks from one section to the next. Parameterised tests would not fit either, because the sections check different things rather than the same thing over many inputs. Plain separate methods built on a shared container fit the existing style best.

The split gives these methods. namesUnitsAndAxisTypes covers the name, curve count, unit system, axis names and axis types. boundsCoverAllCurvesAndFollowSwapFlag covers the bounds and setSwapXYValues. containerSwitchXyAxisSwapsNamesBoundsAndLogScale covers switchXyAxis through setData and the log scale of the rendered panel. logAxisLeavesOutValuesAtOrBelowZero covers log filtering. percentOnProbabilityAxisIsBoundedAsFraction covers the probability axis. plotDrawsOnlyShownCurves covers which curves are drawn, and swappedPercentIsDrawnOnVerticalAxis covers the final swapped drawing. Every assertion from the old method stays, with the same expected values. The test that used setData to apply a changed container still builds its data set from the unchanged container first and then calls setData, so the setData path is still tested and not just the constructor.

Some implicit dependencies need care so that no check becomes weaker. In the old method, the rendering checks ran on the percent data set, and I keep that by building from percentContainer(). The last section rebuilt an existing panel with buildComponents after swapping, and it did so while both curves had been hidden. I keep that sequence on purpose in the swapped test. It builds a panel and renders it once, hides both curves, sets switchXyAxis, calls setData, checks the bounds { 5, 160, 0.01, 0.99 }, rebuilds the components on the same panel and counts blue pixels. I also add a comment saying that reloading brings the hidden curves back. The old method only showed this through the blue count; now it is stated.

I also sharpen that test. After the final render I assert hasVisibleCurve(). Blue pixels only show up when curve 0 is drawn, so the flag should say so too. I put this assertion after the render and not straight after setData. That way it holds whether setData or the rebuild restores the drawn flags.

The log test gets new cases. Today it uses only { 0, 1, 10, 100 }, where the dropped 0 is also the smallest value. The header promises that values "at or below zero" are left out, but nothing tests a negative value. Nothing tests a non-positive value that is not the minimum once dropped either. With xOrdinates { -1, 0, 10, 100 } on a log x axis, both -1 and 0 have to go. The bounds should then be { 10, 100, 5, 160 }. A version that filtered only exact zeros would give an x minimum of -1. A version that dropped only the first value would give 0.

I also check the same data with switchXyAxis set to true. The stage values then sit on the vertical axis, and they must still be filtered. The expected box is { 5, 160, 10, 100 }. The old swapped section showed that the log type moves with its data: the log flow values end up on axis 0. So after the swap the filter should apply to the stage values wherever they are drawn.

For the bounds test I add one more round trip of setSwapXYValues true and then false. The boxes must again be { 5, 160, 1, 4 } and { 1, 4, 5, 160 }. This checks that a cached swapped box does not linger after a second toggle. The old check only went through one cycle.

In the switch test I add the matching y-axis name. Once the axes swap, the x axis is "Flow (cfs)", so the y axis should be "Stage (ft)". The old method only checked the x side, so a bug where both axes ended up called "Flow (cfs)" would have passed.

The header comment still describes what is covered. I add a sentence saying that each behaviour has its own test starting from a fresh container. No comment becomes false: the percent section's reset of switchXyAxis goes away, and no note described it. The comment about rebuilding the components stays true, because the swapped test still rebuilds an existing panel.

Some edge cases are worth pinning in the new shape. The missing value -Float.MAX_VALUE still sits in the second curve in every test, through container(), so every bounds check still shows that missing values are skipped. The out-of-range isCurveDrawn(5) check stays in the drawing test. I do not add a negative index there: the current assertion only promises false for an index that has no curve, and I do not want to guess how negative indices are handled.

@@ -3,7 +3,8 @@
  * the container's fields. The bounds cover all curves, skip missing values, and follow both swap
  * flags. A log axis leaves out values at or below zero, and percent on a probability axis becomes
  * a fraction. Rendering to an image and counting pixels near each line colour shows that only
- * drawn curves are painted.
+ * drawn curves are painted. Each behaviour has its own test that starts from a fresh container, so
+ * one failing check does not hide the others.
  */
 package hec.gfx2d;
 
@@ -60,8 +61,8 @@
 		return n;
 	}
 
-	@Test
-	void curvesAxesBoundsSwapAndShownCurves()
+	/** Two FLOW curves over four stages on a log y axis, built fresh for each test. */
+	static PairedDataContainer container()
 	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.location = "RIVER";
@@ -76,7 +77,24 @@
 		pdc.yOrdinates = new double[][] { { 10, 40, 90, 160 }, { 5, 20, -Float.MAX_VALUE, 80 } };
 		pdc.numberOrdinates = 4;
 		pdc.numberCurves = 2;
-		PairedDataSet pds = new PairedDataSet(pdc);
+		return pdc;
+	}
+
+	/** The base container with its x ordinates given as percent on a probability axis. */
+	static PairedDataContainer percentContainer()
+	{
+		PairedDataContainer pdc = container();
+		pdc.xparameter = "%";
+		pdc.xunits = "percent";
+		pdc.xtype = "PROB";
+		pdc.xOrdinates = new double[] { 1, 10, 50, 99 };
+		return pdc;
+	}
+
+	@Test
+	void namesUnitsAndAxisTypes()
+	{
+		PairedDataSet pds = new PairedDataSet(container());
 
 		assertEquals("RIVER COMPUTED", pds.getName());
 		assertEquals(2, pds.getCurveCount());
@@ -86,6 +104,12 @@
 		assertEquals(0, pds.getXAxisType());
 		// A LOG y type gives axis type 3. The linear x axis is 0.
 		assertEquals(3, pds.getYAxisType());
+	}
+
+	@Test
+	void boundsCoverAllCurvesAndFollowSwapFlag()
+	{
+		PairedDataSet pds = new PairedDataSet(container());
 		// In this example x runs 1 to 4, and y over both curves runs 5 to 160.
 		assertArrayEquals(new double[] { 1, 4, 5, 160 }, box(pds.getBounds()));
 		// the bounds follow the swap flag both ways, and stay put while it is unchanged
@@ -94,11 +118,23 @@
 		assertArrayEquals(new double[] { 5, 160, 1, 4 }, box(pds.getBounds()));
 		pds.setSwapXYValues(false);
 		assertArrayEquals(new double[] { 1, 4, 5, 160 }, box(pds.getBounds()));
-
+		// A second round trip gives the same boxes, so nothing is left over from the first one.
+		pds.setSwapXYValues(true);
+		assertArrayEquals(new double[] { 5, 160, 1, 4 }, box(pds.getBounds()));
+		pds.setSwapXYValues(false);
+		assertArrayEquals(new double[] { 1, 4, 5, 160 }, box(pds.getBounds()));
+	}
+
+	@Test
+	void containerSwitchXyAxisSwapsNamesBoundsAndLogScale()
+	{
+		PairedDataContainer pdc = container();
+		PairedDataSet pds = new PairedDataSet(pdc);
 		// The container's own switchXyAxis flag swaps the axes through setData in the same way.
 		pdc.switchXyAxis = true;
 		pds.setData(pdc);
 		assertEquals("Flow (cfs)", pds.getXAxisName());
+		assertEquals("Stage (ft)", pds.getYAxisName());
 		assertArrayEquals(new double[] { 5, 160, 1, 4 }, box(pds.getBounds()));
 		G2dPanel swapped = new G2dPanel();
 		swapped.buildComponents(new Vector<>(List.of(pds)));
@@ -106,27 +142,44 @@
 		// After the swap, the log flow values are on axis 0.
 		assertTrue(swapped.getViewport().getScale().getAxis(0).isLog());
 		assertFalse(swapped.getViewport().getScale().getAxis(1).isLog());
-
+	}
+
+	@Test
+	void logAxisLeavesOutValuesAtOrBelowZero()
+	{
 		// a log axis leaves out values at or below zero
-		pdc.switchXyAxis = false;
+		PairedDataContainer pdc = container();
+		PairedDataSet pds = new PairedDataSet(pdc);
 		pdc.xtype = "LOG";
 		pdc.xOrdinates = new double[] { 0, 1, 10, 100 };
 		pds.setData(pdc);
 		// The 0 is dropped from the log x axis, so the x minimum becomes 1.
 		assertArrayEquals(new double[] { 1, 100, 5, 160 }, box(pds.getBounds()));
-
+		// A negative value is dropped too, and so is a 0 that is not the smallest value.
+		pdc.xOrdinates = new double[] { -1, 0, 10, 100 };
+		pds.setData(pdc);
+		assertArrayEquals(new double[] { 10, 100, 5, 160 }, box(pds.getBounds()));
+		// Swapped, the log stage values still leave out -1 and 0, now on the vertical axis.
+		pdc.switchXyAxis = true;
+		pds.setData(pdc);
+		assertArrayEquals(new double[] { 5, 160, 10, 100 }, box(pds.getBounds()));
+	}
+
+	@Test
+	void percentOnProbabilityAxisIsBoundedAsFraction()
+	{
 		// percent on a probability axis is bounded as a fraction
-		pdc.switchXyAxis = false;
-		pdc.xparameter = "%";
-		pdc.xunits = "percent";
-		pdc.xtype = "PROB";
-		pdc.xOrdinates = new double[] { 1, 10, 50, 99 };
-		pds.setData(pdc);
+		PairedDataSet pds = new PairedDataSet(percentContainer());
 		assertEquals("Probability", pds.getXAxisName());
 		assertEquals(4, pds.getXAxisType());
 		// The x ordinates 1 and 99 percent become the bounds 0.01 and 0.99.
 		assertArrayEquals(new double[] { 0.01, 0.99, 5, 160 }, box(pds.getBounds()), 1e-12);
-
+	}
+
+	@Test
+	void plotDrawsOnlyShownCurves()
+	{
+		PairedDataSet pds = new PairedDataSet(percentContainer());
 		// the plot draws only the shown curves: curve 0 blue, curve 1 red (FLOW line styles)
 		G2dPanel panel = new G2dPanel();
 		panel.buildComponents(new Vector<>(List.of(pds)));
@@ -140,7 +193,19 @@
 		assertFalse(pds.hasVisibleCurve());
 		// An index with no curve gives false instead of failing.
 		assertFalse(pds.isCurveDrawn(5));
-
+	}
+
+	@Test
+	void swappedPercentIsDrawnOnVerticalAxis()
+	{
+		PairedDataContainer pdc = percentContainer();
+		PairedDataSet pds = new PairedDataSet(pdc);
+		G2dPanel panel = new G2dPanel();
+		panel.buildComponents(new Vector<>(List.of(pds)));
+		render(panel);
+		// Both curves are hidden before the swap. Reloading the container draws them again.
+		pds.setCurveDrawn(0, false);
+		pds.setCurveDrawn(1, false);
 		// swapped, the percent is still a fraction, now on the vertical axis, and is drawn there
 		pdc.switchXyAxis = true;
 		pds.setData(pdc);
@@ -148,5 +213,6 @@
 		// The components are rebuilt so the panel picks up the swapped axes before drawing.
 		panel.buildComponents(new Vector<>(List.of(pds)));
 		assertTrue(count(render(panel), Color.blue) > 50);
+		assertTrue(pds.hasVisibleCurve());
 	}
 }
